The About dialog shows the version numbers and the install ID as text, but offers no way to take them out of the app. Anyone who needs them for a support request has to retype them, and an install ID is easy to get wrong.

A long press on any of the version or install lines should put all of those lines on the clipboard together, as plain text with one detail per line, worded as on screen. The dialog should stay open afterwards, and the OK button should work as it does today.

The dialog holds its text in separate views: the Android SDK version, the install ID and the other version numbers each have their own TextView. The only listener that initEventHandlers sets is the click listener on llAboutOkButton, which dispatches LLAction.HideAboutDialogStart. This class therefore gives the user nothing to do with the details except read them. That is awkward for a dialog whose contents are mostly useful to somebody else, such as the person answering a support request.

I want one gesture that copies everything. Copying only the pressed line would be simpler, but an install ID without its versions, or a version without its install ID, usually leads to a follow-up question. The details are few and short, so a single block of text is convenient to paste. It also means the user does not have to know which line matters.

The gesture is a long press, because it is the usual Android way to copy text and is hard to trigger by accident. A plain tap would overwrite the clipboard whenever somebody touched a line casually. A separate copy button would need a change to the layout and a new label, and the dialog can do this job without either. OK keeps its listener exactly as it is, so closing the dialog still goes through the hide start action.

The text should come from the views and not be formatted a second time. Each TextView already holds the finished sentence, so reading its text property guarantees that the clipboard matches the screen, including the translation in use. Building the strings again from the view model would duplicate the formatting and could drift from what is displayed. For the clip's label I use the text of llAboutTitleTextView, which is already localised and describes the content well enough.

The five detail views are needed twice, once to attach the listeners and once to collect the text, so I keep them in one list, llAboutDetailTextViews. The list can only be built after the individual lookups, so it is assigned at the end of initIDs and is a lateinit like its neighbours. That adds a second reason for initIDs to run before initEventHandlers. The comment in onViewCreated names only llAboutOkButton as the reason, so it has to mention the list too. The comment at the top of the file should also describe the new gesture.

Error handling needs some care. The OK button uses LLFaultTolerantClickListener, which fits a click listener but not a long click listener, because the latter must return a Boolean. onViewCreated already wraps its body in LLFaultTolerantLambda, so I use the same wrapper around the copy and return true after it. Writing to the clipboard is a call into a system service and can throw, so it should go through the same protection as the rest of the setup.

Returning true tells the platform that the long press is consumed, and View then performs its standard long press haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes. I therefore add no toast, which would need a new translated string and would repeat the system message on those versions. On older versions the vibration is the only feedback, and I accept that for a small convenience.

Setting a long click listener also makes a view long-clickable, so a touch that starts on one of these lines is now handled by that line and no longer falls through to whatever is behind it. A short tap on a line still triggers nothing in this class. If the layout marks any of these views as selectable text, the new listener would take the long press before selection starts; that probably does not apply, but it should be checked in the layout. Show and hide only switch the visibility of the view, so a hidden dialog receives no touches and cannot copy by accident.

As an example, take a map whose first line reads "Map version: 1.0.0", which is the text an existing test expects in llAboutLocalVersionNumberTextView. Today, a long press on that line finds no listener set by this class, and the clipboard keeps its previous content. With the change, the clipboard holds five details separated by four newline characters, and the first of them is "Map version: 1.0.0". A long press on the install ID line gives exactly the same text, because the pressed view does not affect what is collected.

A test should show the dialog, call performLongClick on the install ID view, and compare the primary clip with the texts of the five views joined by newlines. It should repeat this from the first line to pin down that the result does not depend on which line is pressed. It should also assert that the dialog is still visible after the copy, and that OK still hides it. The fragment keeps its constructor and its initUIObservers function, so code that creates it and starts its observers needs no change.

@@ -4,9 +4,14 @@
  * hidden. The observers set up in initUIObservers react to the show, hide and theme flags by
  * changing the view and then dispatching the matching finish action. Show and hide switch view
  * visibility rather than dismissing the dialog, and the OK button only dispatches a hide start.
+ * A long press on any of the version or install lines copies all of them to the clipboard as plain
+ * text and leaves the dialog open.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,12 @@
     private lateinit var llAboutInstallIDTextView:TextView
     private lateinit var llAboutOkButton: Button
 
+    /**
+     * The version and install lines, without the title, in the order in which they are copied to
+     * the clipboard.
+     */
+    private lateinit var llAboutDetailTextViews:List<TextView>
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,8 +53,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initIDs must run before initEventHandlers, since the click listener is set on
-        // llAboutOkButton, a lateinit that throws if read before it is assigned.
+        // initIDs must run before initEventHandlers, since the listeners are set on
+        // llAboutOkButton and on the views in llAboutDetailTextViews, both lateinits that throw if
+        // read before they are assigned.
         LLFaultTolerantLambda {
             super.onViewCreated(view, savedInstanceState)
             initDialogProperties(getDialog())
@@ -65,6 +77,14 @@
         llAboutLocusMapsAndroidSDKVersionTextView = requireView().findViewById<TextView>(R.id.llAboutLocusMapsAndroidSDKVersionTextView)!!
         llAboutInstallIDTextView = requireView().findViewById<TextView>(R.id.llAboutInstallIDTextView)!!
         llAboutOkButton = requireView().findViewById<Button>(R.id.llAboutOkButton)!!
+        // Built last, since it reads the lateinit views assigned above.
+        llAboutDetailTextViews = listOf(
+            llAboutLocalVersionNumberTextView,
+            llAboutServerVersionNumberTextView,
+            llAboutFormatVersionNumberTextView,
+            llAboutLocusMapsAndroidSDKVersionTextView,
+            llAboutInstallIDTextView
+        )
     }
 
     private fun initEventHandlers() {
@@ -73,6 +93,27 @@
         llAboutOkButton.setOnClickListener(LLFaultTolerantClickListener{
             llViewModel.dispatchAction(LLAction.HideAboutDialogStart)
         })
+        // Every detail line copies the whole set, so it does not matter which one is pressed.
+        llAboutDetailTextViews.forEach { detailTextView ->
+            detailTextView.setOnLongClickListener {
+                LLFaultTolerantLambda {
+                    copyDetailsToClipboard()
+                }
+                // Consumes the long press, which also gives the standard haptic feedback.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts all detail lines on the clipboard as one plain text, one detail per line. The text is
+     * read from the views, so it is worded exactly as on screen. The dialog title serves as the
+     * label of the clip and is not part of the copied text.
+     */
+    private fun copyDetailsToClipboard() {
+        val details = llAboutDetailTextViews.joinToString(separator = "\n") { it.text }
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(llAboutTitleTextView.text, details))
     }
 
     private fun populate() {
